The payment options menu panel always decides on its own whether the client-type switcher and the referral code field appear. The switcher follows ClientTypeManager and the referral field follows the current client and referral state. A hosting screen cannot keep either control hidden. The panel is built by more than one pager adapter, and some of those screens may not want a client switcher or a referral entry at all.

Hosts should be able to switch each of these two controls off. The setting should survive every later refresh. Screens that never use it must behave exactly as they do today.

Today the panel's visibility rules sit in two places. `refresh` calls `setClientTypeButtonVisibility` with `ClientTypeManager.getInstance().isClientTypeSelectionAvailable()`, and that private method maps the boolean straight to VISIBLE or GONE. `updateReferralVisibility` hides the referral field only when there is no phone and either the client is not initiated or a referral high tariff applies. Otherwise it refreshes the field and shows it. Nothing in either path consults the host. `refresh` runs again from `onClientChosen`, and the main menu pager probably calls it whenever the page comes up. So even if a host hid a child view by reaching into the layout, the next refresh would undo it.

The instance is created with `new MenuSelectPaymentOptionsView(context)` in two different adapters, and only `setListener` is called on it. That is the natural place for a host to configure the panel: right after construction, next to `setListener`. I want two public setters, one for the switcher and one for the referral field. Each stores a flag and applies it at once, so the host does not have to call `refresh` itself.

I considered an XML attribute, because the view has the AttributeSet constructors. The file has no styleable declaration to read, though, and both known creators use the plain Context constructor anyway. A setter covers them without touching resources.

For the switcher, the cleanest point to apply the flag is inside `setClientTypeButtonVisibility` itself. The method's argument becomes "what ClientTypeManager allows", and the result is visible only if that is true and the host has not switched the switcher off. Then `refresh` keeps its call unchanged in form, and the new setter can call the same method with the manager's current answer. When the switcher is switched back on, it reappears only if the manager allows it. The comment in `refresh` about re-deciding visibility on every refresh needs a small correction to mention the host's setting.

For the referral field, `updateReferralVisibility` gets an early branch. When the host has switched the field off, it sets GONE and returns before looking at the client or the referral provider. I put the check first deliberately. A disabled field should not be refreshed either, and the existing `referralEdit.refresh()` call only happens on the visible branch. When the field is enabled, the existing condition runs untouched. The long comment there gives examples such as "a phone present always shows it". That is no longer unconditionally true, so I restrict it to the enabled case. The file header, which says the switcher shows only when ClientTypeManager allows it, also gains the host condition and a mention of the referral switch.

Both flags default to true. With the defaults, `setClientTypeButtonVisibility(visible)` yields exactly `visible`, and `updateReferralVisibility` falls through to the old rule. Existing hosts therefore see no difference. I also leave `initViews` alone: the switcher is still made selectable and wired to this view. If it is hidden, its callbacks simply never fire from user input. I do not add a guard to `onClientTypeRequested` or the touch callbacks. Suppressing `onReferralDone` after an `onReferralEdited` that was already delivered could leave the listener believing editing is still in progress, and a hidden field produces no new touches anyway.

Take one example. A client with a phone, ClientTypeManager reporting selection available, and the host calling `setReferralEditEnabled(false)` and `setClientTypeSelectionEnabled(false)`. Under the present lines, `refresh` makes both the referral field and the switcher VISIBLE. Under the new lines, both setters set GONE immediately, and every later `refresh` keeps them GONE. That includes the `refresh` triggered by `onClientChosen`. The payment options list still refreshes as before.

A second example uses defaults. The client is null and the manager reports selection unavailable. Before and after alike, the referral field is GONE because `hasPhone` and `clientInitiated` are both false, and the switcher is GONE because the manager said no.

Edge cases need a few decisions. First, calling a setter before any `refresh` is safe, since `initViews` runs in every constructor and the child views exist. Second, re-enabling the referral field calls `updateReferralVisibility`, which may call `referralEdit.refresh()`. That matches what `refresh` would do and lets the field appear with current content. Third, re-enabling the switcher asks ClientTypeManager again instead of restoring some remembered state, so a change in the manager while the switcher was off is respected. Fourth, `destroy` is unaffected: it still unsubscribes the switcher whether or not it was shown. I add matching getters so a host or test can read the setting back, and the early-return comparison in the switcher setter avoids a redundant visibility pass.

A test should pin down several behaviours. A fresh panel behaves as before for all combinations of phone, initiation and high tariff. Disabling the referral field keeps it GONE across `refresh` even with a phone present. Disabling the switcher keeps it GONE even when ClientTypeManager allows selection. Re-enabling the switcher restores visibility only when the manager still allows it.

@@ -2,7 +2,8 @@
  * Combines a client-type switcher, a referral code field and the payment options list into one
  * menu panel, and forwards their callbacks to a PaymentOptionsListener. refresh updates the
  * referral field's visibility, refreshes the payment options and shows the switcher only when
- * ClientTypeManager allows a client type to be chosen. Choosing a client runs refresh before the
+ * ClientTypeManager allows a client type to be chosen and the host has not switched it off. The host
+ * can switch the referral field off the same way. Choosing a client runs refresh before the
  * listener hears of it. destroy unsubscribes the switcher.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -28,6 +29,11 @@
     private PaymentOptionsListView paymentOptionsList;
 
     private PaymentOptionsListener listener;
+
+    // Both controls are enabled by default; a host may switch them off, and the choice is kept
+    // across every later refresh.
+    private boolean clientTypeSelectionEnabled = true;
+    private boolean referralEditEnabled = true;
 
     public MenuSelectPaymentOptionsView(Context context) {
         super(context);
@@ -69,7 +75,8 @@
      * Показываем или скрываем переключатель клиентов
      */
     private void setClientTypeButtonVisibility(boolean visible) {
-        clientTypeList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The switcher is shown only if ClientTypeManager allows it and the host has not switched it off.
+        clientTypeList.setVisibility(visible && clientTypeSelectionEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,7 +87,7 @@
         updateReferralVisibility();
         paymentOptionsList.refresh();
         // The switcher's visibility is decided again on every refresh, so a change in
-        // ClientTypeManager shows up after the next refresh.
+        // ClientTypeManager shows up after the next refresh, unless the host switched it off.
         setClientTypeButtonVisibility(ClientTypeManager.getInstance().isClientTypeSelectionAvailable());
     }
 
@@ -139,6 +146,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Разрешаем или запрещаем показ переключателя клиентов
+     */
+    public void setClientTypeSelectionEnabled(boolean enabled) {
+        if (clientTypeSelectionEnabled == enabled) {
+            return;
+        }
+        clientTypeSelectionEnabled = enabled;
+        setClientTypeButtonVisibility(ClientTypeManager.getInstance().isClientTypeSelectionAvailable());
+    }
+
+    public boolean isClientTypeSelectionEnabled() {
+        return clientTypeSelectionEnabled;
+    }
+
+    /**
+     * Разрешаем или запрещаем показ реферальной строки
+     */
+    public void setReferralEditEnabled(boolean enabled) {
+        referralEditEnabled = enabled;
+        updateReferralVisibility();
+    }
+
+    public boolean isReferralEditEnabled() {
+        return referralEditEnabled;
+    }
+
     @Override
     public void destroy() {
         // The null check allows destroy to run even when the switcher was never bound.
@@ -148,13 +182,19 @@
     }
 
     public void updateReferralVisibility() {
+        // A field switched off by the host stays hidden and is not refreshed.
+        if (!referralEditEnabled) {
+            referralEdit.setVisibility(View.GONE);
+            return;
+        }
+
         ClientInfo client = ClientTypeManager.getInstance().getCurrentClientInfo();
         boolean hasPhone = (client != null) && client.hasPhone();
         boolean clientInitiated = (client != null) && client.isInitiated();
         boolean hasReferralHighTariff = ReferralProvider.getInstance().hasReferralHighTariff();
 
-        // The field is hidden only when there is no phone and either the client is not initiated
-        // or a referral high tariff applies. Examples: a phone present always shows it; a null
+        // While enabled, the field is hidden only when there is no phone and either the client is not
+        // initiated or a referral high tariff applies. Examples: a phone present always shows it; a null
         // client hides it; no phone with an initiated client and no high tariff shows it.
         if (!hasPhone && (!clientInitiated || hasReferralHighTariff)) {
             referralEdit.setVisibility(View.GONE);
